The first-page wait in the traffic list test can pass before any notice has loaded, which makes the following count check race. The header, footer and "more" rows may already be three rows. The test should wait for real notices. It should also confirm that "more" comes back after a pull-to-refresh reload.

The list test waits for the first page with `getAdapter().getCount() > 2`, and its comment speaks of two fixed rows. The very next assertion says otherwise. It expects 20 + 3 rows: the pull label's header, the list's own footer and the "more" row. The "more" row is a footer too. Once the last page has loaded, footer views drop to one, and the count is 25 + 2. So before the first page, probably three rows are already in the adapter: header, footer and "more". In that case the wait condition is true at once. With three rows, 3 > 2 holds before any request has answered. assertEquals(23, ...) then sees 3 or 23, depending on timing.

The fix is to wait until the count exceeds three. That is at least one notice beyond every fixed row. I could wait for exactly 23, as the later waits do, but that would make the assertEquals on the next line meaningless. A timeout would also hide a wrong count behind "the first page". A wait for more than three still ends on the first page. If the "more" row only appears together with the data, it is also correct, since the count goes from 2 straight to 23. The comment has to say this, because the old "two fixed rows" wording is what led to the weak bound.

The row accounting at the first page and after the reload is currently only implied by counts, so I also pin it down with footers. After the first page, `getFooterViewsCount()` should be 2, the list footer plus "more". The existing check after "more" is clicked already expects 1. After `pull.pull()` the test only waits for 20 + 3 rows. It never checks that the third extra row is "more" again. A reload that left 21 notices and no "more" row would also total 23. Asserting two footers after the reload closes that gap, since five notices are then unloaded again.

For example, a list holding only header, footer and "more" gives a count of 3. The old wait ends immediately and the count assertion fails or races. The new wait keeps polling until the page brings it to 23, and the footer checks give 2, 1 and 2 at the three stages. No existing assertion is loosened.

@@ -37,10 +37,13 @@
 		TrafficInfoActivity list = Robolectric.buildActivity(TrafficInfoActivity.class).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.traffic_list);
 		ListView listView = pull.getRefreshableView();
-		// More than the two fixed rows means the first page has arrived.
-		waitFor("the first page", () -> listView.getAdapter().getCount() > 2);
+		// The pull label's header, the list's own footer and "more" may already make three rows
+		// before any notice, so only a count above three means the first page has arrived.
+		waitFor("the first page", () -> listView.getAdapter().getCount() > 3);
 		// 20 notices of 济宁 (25 in all), the pull label's header, the list's own footer and "more"
 		assertEquals(20 + 3, listView.getAdapter().getCount());
+		// Both the list's own footer and the "more" row are footers while notices remain.
+		assertEquals(2, listView.getFooterViewsCount());
 		TextView more = (TextView) list.findViewById(R.id.more_id);
 		// The remaining five arrive and the "more" row goes, leaving 25 plus the header and one
 		// footer.
@@ -52,6 +55,8 @@
 		// extra rows.
 		pull.pull();
 		waitFor("the reload", () -> listView.getAdapter().getCount() == 20 + 3);
+		// The three extra rows must again include "more", since five notices are unloaded again.
+		assertEquals(2, listView.getFooterViewsCount());
 
 		// the newest notice comes first and has two pictures
 		shadowOf(listView).performItemClick(1);
